One bad row from the server cuts the class transport fee report short. If an entry lacks a name, total, paid or balance value, that pupil and everyone after them vanish, and nothing on screen says so. A value sent as null appears as the word "null". Staff could take a partial list for the whole class.

Every entry with at least one value should appear, in the server's order, with a dash for each missing or null value. Entries with nothing usable should be left out, and the screen should briefly say how many. Complete entries must look as they do now.

The weakness sits in outputTranslations. The try block wraps the whole for loop, so the first JSONException thrown by any element leaves the loop for good. The catch prints a stack trace and the method returns normally. Whatever was appended before the bad element stays in the four lists, and whatever comes after it is never looked at. One faulty entry therefore costs the report every later pupil, however sound their own data is.

What makes this worse than an ordinary failure is that the caller cannot tell. Right after outputTranslations returns, doInBackground sets loaded to true, and onPostExecute takes that as a complete answer. The adapter is bound, the progress view is hidden, and the screen looks exactly like a finished report. The comment above that assignment even describes the early stop, so the behaviour is known in the code but never reaches the person reading the fees.

Take three entries: A with 500, 200 and 300, B with Total 500 and Paid 200 but no Balance, and C with all four values. Today A is appended, then the read of Balance for B throws. Since all reads come before any append, nothing of B is stored, and C is never reached. The report shows a single pupil. With the new loop the names are A, B and C, and the balances are 300 for A, a dash for B and C's own figure.

There is a quieter fault in the same reads. getString does not throw on an explicit JSON null; on the Android platform it returns the four-letter text "null". An entry with Paid set to null currently goes into paidList as "null" and is bound to the list like any amount. I want that treated the same as an absent key, because to the reader both mean that the server gave no figure. isNull answers true for both cases, so one check covers them.

The smallest repair would be to move the try inside the loop and skip whichever element throws. I decide against that. It would save C in the example but still hide B, whose total and paid amounts are perfectly readable, and in a fee report a pupil who silently disappears is the very problem I am trying to remove. It would also do nothing for null values, since those never throw. Keeping the row and marking the gap preserves everything the server actually sent.

The opposite choice, treating any bad row as a failed load, is also available, because onPostExecute throws when loaded is false and ends in the alert. That would swap a short report for none at all, and the alert's advice about the connection would be wrong, because the answer did arrive. I keep that path for answers that cannot be used as a whole: getJSONArray still throws when ClassTransFee is missing or is not an array, and loaded still stays false then.

For the gap itself I use a dash rather than an empty string or a zero. A zero would be a false statement about money, and an empty cell is easy to overlook or to blame on the layout. I also do not work out a missing balance from total and paid, tempting as it is. The server may apply concessions or arrears that this screen knows nothing about, and a computed figure would look just as authoritative as a real one. MISSING_VALUE holds the dash in one place.

The same rule applies to the name. If only the name is absent, the row stays with a dash in its place, since its amounts still belong to somebody and a user comparing the report with another record can spot it. What I do leave out is an element that offers nothing at all: one that is not a JSON object, or an object in which all four keys are absent or null. A row of four dashes would tell nobody anything.

Those omissions have to be announced, or I would be rebuilding the silent loss on a smaller scale. The task object counts them in unreadableRows, and onPostExecute shows a toast with the number once the list is bound and the progress view is gone. For an array holding a bare string, an empty object and one complete pupil, today the string makes getJSONObject throw at index 0 and the report is empty. Afterwards the pupil is listed and the message reads "2 rows could not be read and are not shown".

A toast fits better than a dialog or an extra line in the list. The one alert here is an exit-only dialog for failed loads, which is too heavy for a report that is mostly fine. A footer inside theListView would mix a notice with the pupils, and AdminReportsTest reads the report's rows from that very view, so it should hold pupil rows only. When the count is zero, no message is built and nothing extra appears.

The counter lives on the task beside loaded, not on the activity. Both are written in doInBackground and read in onPostExecute, and AsyncTask hands the result over between the two, so no further synchronisation is needed. Each task starts with a count of zero, so a refresh that builds a new task cannot inherit an old number. Nothing touches a view from the background thread; only the count is recorded there.

Complete entries have to come out unchanged. For a key that is present and not null, optString converts the value to text just as getString does, so 500 still becomes "500" and a string stays as it is, including an empty one. I leave empty strings alone on purpose, because the server did send a value there. Order is preserved as well, and all four lists still receive exactly one append per kept row, so their indexes keep matching.

With optJSONObject, isNull and optString nothing in outputTranslations throws a JSONException any more, so its catch goes away. The catch in doInBackground is still needed for parsing the body and for getJSONArray. The comment before loaded is set would become false, as would the method's description, so both have to be rewritten, and the summary at the top should mention the dash and the message. An empty array still produces an empty list with no message, because the loop never runs.

A test should feed the three-pupil answer with a missing Balance in the middle and check three names and a dash as the second balance. A second should send a null Paid and check that the word "null" does not appear. A third should mix unusable elements with a good one and pin the row count and the message, with one such element as well as two, since the wording differs. A fully valid answer should show the same rows as now and raise no toast.

@@ -3,9 +3,10 @@
  * reads school code, name, year, class and section from the launching intent and builds a query
  * URL from them. GettingAllRequiredUrls then posts that URL on a background thread and parses the
  * "ClassTransFee" array into four parallel lists held by the activity. On the main thread it binds
- * those lists to MyAdapterForSmsReport, or shows an exit-only alert if loading failed. Pulling
- * down to refresh relaunches the activity with the same intent, so every refresh starts with empty
- * lists.
+ * those lists to MyAdapterForSmsReport, or shows an exit-only alert if loading failed. A value the
+ * server leaves out shows as a dash, and a short message counts the rows that held nothing to show.
+ * Pulling down to refresh relaunches the activity with the same intent, so every refresh starts
+ * with empty lists.
  */
 package com.sellaza.school.navodaya;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -71,6 +73,9 @@
     ArrayList<String> totalList = new ArrayList<>();
     ArrayList<String> paidList = new ArrayList<>();
     ArrayList<String> balanceList = new ArrayList<>();
+
+    /** Shown where the server sent no value, so that a gap cannot be taken for a zero. */
+    static final String MISSING_VALUE = "-";
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -122,6 +127,9 @@
     class GettingAllRequiredUrls extends AsyncTask<Void,Void,Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+
+        /** Array elements left out of the report because they held none of the four values. */
+        int unreadableRows;
 
         @Override
         protected void onPreExecute() {
@@ -156,8 +164,8 @@
                     // so loaded stays false and the alert appears.
                     JSONArray jsonArray = jsonObject.getJSONArray("ClassTransFee");
                     outputTranslations(jsonArray);
-                    // outputTranslations catches its own JSONException. A row missing a key ends
-                    // filling early, the rows before it are kept, and loaded still becomes true.
+                    // Faults in single rows are settled inside outputTranslations and never reach
+                    // this point, so an answer with some bad rows still counts as loaded.
                     loaded = true;
                     return null;
 
@@ -197,6 +205,10 @@
                 // The progress view is hidden only on success; on failure it stays visible behind
                 // the alert.
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                // The report is usable but not complete, so say how much of it is missing.
+                if (unreadableRows > 0) {
+                    Toast.makeText(nextTransFee.this, unreadableMessage(), Toast.LENGTH_LONG).show();
+                }
 
 
                 theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,30 +246,59 @@
         }
 
         /**
-         * For each array element, reads the four fields in order, then appends to all four lists.
-         * All four reads happen before any append, so a failed read never leaves the lists at
-         * different lengths. getString also turns numbers into text:
-         * {"name":"A","Total":500,"Paid":200,"Balance":300} adds "A", "500", "200" and "300" at
-         * the same index.
+         * Turns each array element into one row, in the order the server sent them. A row that
+         * lacks some of its values is kept, with MISSING_VALUE in the gaps:
+         * {"name":"A","Total":500,"Paid":200} adds "A", "500", "200" and "-" at the same index.
+         * An element that is not an object, or that holds none of the four values, is left out
+         * and counted in unreadableRows. Every kept row appends once to each of the four lists.
          */
         protected void outputTranslations(JSONArray jsonArray) {
             String[] ids = { "name", "Total","Paid","Balance"};
-            int i;
-            try {
-                for (i = 0; i < jsonArray.length(); i++) {
-                    JSONObject translationObject = jsonArray.getJSONObject(i);
-                    jsonName = translationObject.getString(ids[0]);
-                    jsonTotal = translationObject.getString(ids[1]);
-                    jsonPaid = translationObject.getString(ids[2]);
-                    jsonBalance = translationObject.getString(ids[3]);
-                    nameList.add(jsonName);
-                    totalList.add(jsonTotal);
-                    paidList.add(jsonPaid);
-                    balanceList.add(jsonBalance);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject translationObject = jsonArray.optJSONObject(i);
+                if (translationObject == null || !hasAnyValue(translationObject, ids)) {
+                    unreadableRows++;
+                    continue;
+                }
+                jsonName = valueOrMissing(translationObject, ids[0]);
+                jsonTotal = valueOrMissing(translationObject, ids[1]);
+                jsonPaid = valueOrMissing(translationObject, ids[2]);
+                jsonBalance = valueOrMissing(translationObject, ids[3]);
+                nameList.add(jsonName);
+                totalList.add(jsonTotal);
+                paidList.add(jsonPaid);
+                balanceList.add(jsonBalance);
+            }
+        }
+
+        /** Tells whether at least one of the given keys carries a value. */
+        private boolean hasAnyValue(JSONObject translationObject, String[] ids) {
+            for (String id : ids) {
+                if (!translationObject.isNull(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads one value as text, numbers included. isNull is true for an absent key and for an
+         * explicit null alike; without it a null would come back as the word "null".
+         */
+        private String valueOrMissing(JSONObject translationObject, String id) {
+            if (translationObject.isNull(id)) {
+                return MISSING_VALUE;
+            }
+            return translationObject.optString(id, MISSING_VALUE);
+        }
+
+        /** The text that tells the user how many rows were left out. */
+        private String unreadableMessage() {
+            if (unreadableRows == 1) {
+                return "1 row could not be read and is not shown";
+            }
+            return unreadableRows + " rows could not be read and are not shown";
         }
     }
 
